When saving or restoring the instance state of a ForegroundLayout fails, the exception surfaces raw, with nothing from the layout saying which view was involved or what state it was given. With several of these layouts on a screen that is hard to trace. Failures should still be thrown, but identify the layout, say whether saving or restoring failed, and keep the original exception as cause. A changed exception type is acceptable.

onRestoreInstanceState hands the parcelable to ViewStateHelper.restoreChildrenState and passes the result straight to super, while onSaveInstanceState does the reverse through saveChildrenState. Neither has any error handling, so whatever goes wrong escapes unchanged. Judging by the names, the helper carries the state of all the children inside this one parcelable, so a failure can probably come from the helper, from a child or from the platform's own check of the state class. In each case the layout holding the bundle is the piece of context missing from the exception, and it is the first thing I need when tracing the problem.

I want to keep failing rather than swallow the exception and carry on with an empty state. Dropping state silently would hide a real mistake, such as two views sharing an id, and the user would just lose scroll positions or text. So both methods catch RuntimeException and throw again with the original as cause: IllegalArgumentException on restore, since the state handed in could not be used, and IllegalStateException on save. Catching only ClassCastException would be narrower, but I cannot be sure which types the helper and the children raise, and the context is equally useful for all of them. The price is that code catching a specific type around these calls would now find it as the cause; I think such code is unlikely, but it is worth a search.

Take a layout whose id is set in code to 5 and which is given a TextView's saved state, and suppose the helper fails with a ClassCastException on it. Today that exception leaves onRestoreInstanceState as it is. Afterwards the caller gets an IllegalArgumentException reading "Could not restore state of widget2.ForegroundLayout with id 0x5 from android.widget.TextView$SavedState", with the ClassCastException as its cause. If saving the same layout fails, the message is "Could not save state of widget2.ForegroundLayout with id 0x5".

The id needs some care. RecyclerHolder creates its ForegroundLayout in code, so an id without a resource entry is quite possible, and getResourceName throws Resources.NotFoundException for those. Letting that escape would replace the real failure with a misleading one, so the description falls back to the hexadecimal id, which also covers a view that has no id at all. The parcelable may be null if someone calls the method directly, so the message says "null" there instead of failing while it is being built. Using getClass() means a subclass reports its own name.

A test should pin down that a successful save and restore behaves as before, that a failing restore reports the view, the id and the class of the received state and keeps the cause, and that a failing save does the same without a state class. One case with a named resource id and one with an id set in code cover both forms of the description. If these layouts are nested, each level probably adds its own wrapper, so the cause chain would read from the outer layout to the inner one, which helps rather than hurts.

@@ -8,6 +8,7 @@
 package widget2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
@@ -110,13 +111,38 @@
 
     @Override
     public void onRestoreInstanceState(Parcelable parcelable) {
-        super.onRestoreInstanceState(ViewStateHelper.restoreChildrenState(this, parcelable));
+        try {
+            super.onRestoreInstanceState(ViewStateHelper.restoreChildrenState(this, parcelable));
+        } catch (RuntimeException e) {
+            // The failure may come from a child, so the message names the layout that holds the
+            // bundle and the cause keeps the detail.
+            String received = parcelable == null ? "null" : parcelable.getClass().getName();
+            throw new IllegalArgumentException("Could not restore state of "
+                    + this.describeForStateError() + " from " + received, e);
+        }
     }
 
     @Override
     public Parcelable onSaveInstanceState() {
-        Parcelable parcelable = super.onSaveInstanceState();
-        return ViewStateHelper.saveChildrenState(this, parcelable);
+        try {
+            Parcelable parcelable = super.onSaveInstanceState();
+            return ViewStateHelper.saveChildrenState(this, parcelable);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not save state of "
+                    + this.describeForStateError(), e);
+        }
+    }
+
+    private String describeForStateError() {
+        int id = this.getId();
+        String idName;
+        try {
+            idName = this.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code have no resource name; the number still identifies the view.
+            idName = "0x" + Integer.toHexString(id);
+        }
+        return this.getClass().getName() + " with id " + idName;
     }
 
     @Override
